The win-history reply is only half checked before the dialog is built. When the server sends a failure without a message, the toast reads "获取中奖记录失败：null", or just ends at the colon if the reply itself is null. A reply with result code 1 but no data payload, or no item list, crashes the fragment instead of informing the user. Every unusable reply should end in a readable failure toast with a sensible fallback text. A successful reply that carries no item list should show the normal empty-history dialog.

Right now `showHistoryDialog` dismisses the loading dialog and checks only two things: whether the reply is null and whether `getResultCode()` is 1. On failure it builds the toast as the fixed prefix "获取中奖记录失败：" plus either an empty string (null reply) or `response.getMessage()`. If the message is null, Java string concatenation turns it into the literal "null", so the user reads "获取中奖记录失败：null". If the reply is null, the toast is just the prefix with a dangling colon and no explanation.

The success path is more fragile. It calls `response.getData().getItems()` and then `items.size()` without looking at either value. A reply whose result code is 1 but whose data object is absent throws a NullPointerException inside the Volley listener. The same happens when the data object exists but has no item list. Both take down the screen over a case the dialog can already present: the layout has a dedicated empty view, `lottery_history_empty`, for an empty history.

I want one place that decides what the failure toast says, and one place that turns the reply into an item list. A private `showFailure(String)` trims the server message. If the message is null or blank it falls back to a short retry hint, "请稍后重试", so the toast always reads as a full sentence after the unchanged prefix. A static `historyItems(LotteryHistoryTO)` returns null when the data object is missing. It returns an empty list when the data object has no items, and otherwise the list as delivered. `showHistoryDialog` then checks three things in turn: null reply, result code not 1, missing data. It only builds the view once it holds a non-null list. The old `items` assignment further down goes away because the list is now fetched before inflation.

I could also treat missing data as an empty history, but that would hide a malformed success reply behind a misleading "no wins" dialog. A missing list is different. The container arrived and simply had nothing in it, so the empty view fits. For the missing-data case I pass null to `showFailure` rather than the server message. A result-code-1 reply probably carries a success text, and "获取中奖记录失败：" followed by a success message would read wrongly. I keep the existing prefix, the `Toast.LENGTH_LONG` duration and `fragment.appContext` exactly as they are. Only the text after the colon changes, and only in the cases that were broken.

Some examples. A reply with result code 0 and a null message gives "获取中奖记录失败：null" today and "获取中奖记录失败：请稍后重试" afterwards. The same reply with message "活动已结束" shows "获取中奖记录失败：活动已结束" both before and after. A whitespace-only message such as "  " gives "获取中奖记录失败：  " today and the fallback afterwards. A reply with result code 1 and a null data object throws today, and afterwards shows the fallback toast after the loading dialog is gone. A reply with result code 1 and data whose item list is null throws at `items.size()` today. Afterwards it opens the dialog with the header made invisible and the empty view left in place.

The empty list comes from `Collections.emptyList()`, which needs a new import. `HistoryAdapter` receives this immutable list. It probably only reads from it for counts and rows, but I still have to check that it never adds to or clears its list. `getMessage()` is probably declared as a String, since it is concatenated into the toast text today. `dismissDialog()` still runs first on every path, so the loading spinner never outlives a failure. The class comment describes the failure toast, so it needs rewording to cover the new cases and the fallback text.

Tests should cover a null reply, result code 0 with a null, blank and real message, result code 1 with null data, and result code 1 with a null item list. Each should assert the exact toast text or that the empty view stays visible. A normal non-empty reply should still hide `lottery_history_empty`.

@@ -1,7 +1,9 @@
 /*
  * Turns the win history reply into a dialog. It first dismisses the loading dialog, then shows a
- * toast with the server message when the reply is null or its result code is not 1. Otherwise it
- * fills a dialog with a title, an HTML hint, a more button and a HistoryAdapter list.
+ * failure toast when the reply is null, its result code is not 1 or it carries no data; the toast
+ * names the server message, or a retry hint when there is none. A missing item list counts as an
+ * empty history. Otherwise it fills a dialog with a title, an HTML hint, a more button and a
+ * HistoryAdapter list.
  */
 package com.dorrevik.fragment;
 
@@ -21,6 +23,7 @@
 import com.dorrevik.util.ResourceIds.LayoutRes;
 import com.dorrevik.util.ResourceIds.MessageRes;
 
+import java.util.Collections;
 import java.util.List;
 
 final class HistoryCallback implements Response.Listener<LotteryHistoryTO> {
@@ -30,11 +33,39 @@
     fragment = lotteryfragment;
   }
 
+  private static final String FAILURE_PREFIX = "获取中奖记录失败：";
+  private static final String FAILURE_FALLBACK = "请稍后重试";
+
+  private void showFailure(String serverMessage) {
+    String detail = serverMessage == null ? "" : serverMessage.trim();
+    if (detail.length() == 0) {
+      detail = FAILURE_FALLBACK;
+    }
+    Toast.makeText(fragment.appContext, FAILURE_PREFIX + detail, Toast.LENGTH_LONG).show();
+  }
+
+  // Returns null when the reply has no data at all; a missing item list counts as empty.
+  private static List<LotteryHistoryItemTO> historyItems(LotteryHistoryTO response) {
+    if (response.getData() == null) {
+      return null;
+    }
+    List<LotteryHistoryItemTO> items = response.getData().getItems();
+    return items == null ? Collections.<LotteryHistoryItemTO>emptyList() : items;
+  }
+
   private void showHistoryDialog(LotteryHistoryTO response) {
     fragment.dismissDialog();
-    if (response == null || response.getResultCode() != 1) {
-      Toast.makeText(fragment.appContext,
-          "获取中奖记录失败：" + (response == null ? "" : response.getMessage()), Toast.LENGTH_LONG).show();
+    if (response == null) {
+      showFailure(null);
+      return;
+    }
+    if (response.getResultCode() != 1) {
+      showFailure(response.getMessage());
+      return;
+    }
+    List<LotteryHistoryItemTO> items = historyItems(response);
+    if (items == null) {
+      showFailure(null);
       return;
     }
 
@@ -45,7 +76,6 @@
         .fromHtml(fragment.getString(MessageRes.lottery_history_hint)));
     ((Button) contentView.findViewById(IdRes.lottery_history_more))
         .setOnClickListener(new GiftPageClickListener(this));
-    List<LotteryHistoryItemTO> items = response.getData().getItems();
     ListView listView = (ListView) contentView.findViewById(IdRes.lottery_history_list);
     // An empty list hides the header and keeps the empty view; a non-empty one hides the empty
     // view instead.
